The emoji picker always lays its smileys out in seven columns. That count is fixed inside the fragment, so a host cannot fit the grid to its own space, such as a narrow keyboard panel, a landscape layout or a tablet. Hosts should be able to choose the column count when they create the picker, and to change it while the picker is showing. A chosen count should survive the fragment being recreated. Hosts that create the picker with no arguments, as the tab pager does today, must still get seven columns.

Today the grid is built in onCreateView with a GridLayoutManager whose span count is the literal 7, and the class comment describes the fragment as a seven-column grid. No argument, field or setter reaches that number. Every host therefore gets the same layout, however much width it has. The tab pager creates the fragment through Fragment.instantiate with only the class name, so its arguments are null. It then sets the public listener field. Whatever I add must leave that path producing exactly what it produces now.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework keeps it and hands it back after recreation. I add a public key constant, ARG_SPAN_COUNT, and a static newInstance(int spanCount) factory that puts the count into a fresh Bundle. Callers that build their own Bundle for Fragment.instantiate can use the key directly. I keep the no-argument constructor as it is, because the framework and the pager both need it.

Arguments only cover the initial value. A host that reacts to a size or orientation change needs to adjust a grid that already exists, so I also add getSpanCount and setSpanCount. To make that work I keep the GridLayoutManager in a field instead of creating it inline. setSpanCount stores the value and, if a layout manager exists, calls its setSpanCount, which relayouts the RecyclerView in place without rebuilding the adapter. Another option is to recreate the layout manager or the whole view, which the present structure might suggest. That is heavier and would lose the scroll position, so I avoid it.

Where the value lives matters. If setSpanCount wrote into the arguments, it would need setArguments when they are null, and the support library rejects that once the fragment is active. So I hold the current count in a plain int field, spanCount, initialised to a DEFAULT_SPAN_COUNT of 7. I resolve it in onCreate: the saved instance state if there is one, otherwise the arguments. In onSaveInstanceState I write the field back under the same key. That way a count changed at runtime survives rotation or process death, and the arguments only seed the very first creation. Reusing one key for both bundles keeps the lookup in onCreate to a single read.

For validation, a GridLayoutManager with a span count below one throws at construction or in setSpanCount. For the public entry points, newInstance and setSpanCount, I throw IllegalArgumentException with the bad value in the message, so the error surfaces at the caller's line rather than later inside layout. For values read back from a Bundle I do not throw. The Bundle may come from arbitrary code, so onCreate accepts the stored value only when it is at least one and otherwise keeps the field's default. A Bundle without the key yields the current field value through the default argument of getInt, so nothing changes.

Two examples. Today, and after this work, a pager call to Fragment.instantiate with no arguments reaches onCreate with a null savedInstanceState and null arguments. spanCount stays 7, and onCreateView builds new GridLayoutManager(getContext(), 7), the same grid as before. A host that calls newInstance(5) has no equivalent today and always sees seven columns. With the new lines, onCreate reads 5 from the arguments and the grid shows five columns. If that host later calls setSpanCount(9) and the device rotates, onSaveInstanceState stores 9 and onCreate restores 9 rather than the original 5. An argument Bundle holding 0 is ignored and gives 7. A direct setSpanCount(0) throws.

One edge case is calling setSpanCount after onDestroyView. The field still points at the old layout manager, and setting its span count is harmless because it is no longer attached. The next onCreateView builds a fresh manager from the stored field, so the value carries over. Calling setSpanCount before onCreate works too, but if arguments are present they replace it in onCreate. That fits their role as the initial configuration. I override onCreate and onSaveInstanceState with super calls first, so whatever the base screen fragment does in those callbacks still runs.

Apart from the new members, the class header comment says "seven-column grid", which becomes false, so I reword it to say seven is the default and name where a different count comes from. onSmileClick, the listener contract and createRecyclerView stay untouched, and the public listener field and the SmileClickListener interface keep their names.

A test should pin down four things. A fragment created with no arguments lays out seven columns. newInstance(n) for a valid n gives a GridLayoutManager with span count n. setSpanCount on a resumed fragment changes the attached manager's span count and survives an instance-state round trip. Zero or negative values throw from newInstance and setSpanCount, and fall back to seven when they arrive through the arguments Bundle.

@@ -1,5 +1,6 @@
 /*
- * Hosts an emoji picker as a seven-column grid built in code, with no layout file. SmileAdapter
+ * Hosts an emoji picker as a grid built in code, with no layout file. The grid has seven columns
+ * unless a different count is given through the ARG_SPAN_COUNT argument or setSpanCount. SmileAdapter
  * takes its items from a SmileDataProvider and reports taps back to this fragment. The tapped
  * item's string is parsed into a styled SpannableStringBuilder and passed to the optional public
  * listener.
@@ -28,6 +29,11 @@
     public SmileClickListener listener;
     private SmileAdapter smileAdapter;
 
+    public static final String ARG_SPAN_COUNT = "smile_grid_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 7;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
+
     public SmileGridFragment() {
         // Uses the static tag field, which is initialised before any instance is constructed.
         setScreenTag(tag);
@@ -36,8 +42,34 @@
 
     private static final String tag = SmileGridFragment.class.getSimpleName();
 
+    public static SmileGridFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        SmileGridFragment fragment = new SmileGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface SmileClickListener {
         void onSmileItemClick(SpannableStringBuilder emoji);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Relayouts the existing grid in place when the view has already been created.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     public RecyclerView createRecyclerView() {
@@ -72,12 +104,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved count wins over the arguments, which only seed the first creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int requested = source.getInt(ARG_SPAN_COUNT, spanCount);
+            if (requested >= 1) {
+                spanCount = requested;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         smileAdapter = new SmileAdapter(getActivity(), new SmileDataProvider());
         RecyclerView recyclerView = createRecyclerView();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter reports taps to this fragment, which handles them in onSmileClick.
         smileAdapter.setOnSmileClickListener(this);
         recyclerView.setAdapter(smileAdapter);
